When a guest opens the booking detail screen with a promotion applied, the room price for the stay is replaced by the promotion's price, and nothing tells the screen what the rooms would have cost or how much was saved. A past booking without a payment method gives no total at all, though the room price is known.

Please make available the room charge before promotion and fee, plus the saving as an amount and as a whole percentage, with no saving reported when there is none. Existing fee, grand total and promotion values must stay exactly as they are.

The gap sits in the way the shared path works out its price. It asks the room for the total over the request's nights and rooms, cuts that to a whole number, and keeps it in a single local called total. When a promotion is present, the same local is overwritten with the promotion's price. From then on only the promoted figure exists, and the undiscounted one is gone before anything is published to the screen.

Take a stay whose rooms come to 2000000.9, with a promotion priced at 1700000 and a payment method whose fee is 15000.0. At present total starts as 2000000, becomes 1700000, and paymentTotal ends as 1715000.0 beside a paymentFee of 15000.0. Nothing published carries the 2000000 or the 300000 saved. With the new values, roomTotal holds 2000000.0, promotionDiscount holds 300000.0 and promotionDiscountPercent holds 15, while the fee and grand total come out as before.

One alternative is to leave this to the layout, which could call the room and request objects itself and subtract the promotion price. I don't like that: the truncation to a whole number and the rule that a promotion replaces the price completely both live in bind, and repeating them in binding expressions invites two answers that differ by a fraction. Computing the breakdown at the moment the total is computed means the figures come from the same longs and add up.

The second option is to change what paymentTotal or promotion means, for example by having the promotion carry its saving. Those are already read by the screen's data binding, so I leave them alone and publish separate MutableLiveData fields next to paymentTotal. They follow the same pattern as the fee: created empty with the view model, and filled inside bind. Anything that ignores them behaves as it does today.

For the shared path I split the one local into two. originalTotal is the truncated room price and never changes; total starts equal to it and is still replaced by the promotion's price when there is one. The fee continues to be asked for with total, so a percentage-based fee, if a payment method has one, is still charged on what the guest pays and not on the undiscounted price. That is the detail most easily broken here, because passing the wrong local would compile without complaint.

The saving needs a rule for when it does not exist. Without a promotion the two totals are equal and the difference is zero. A promotion could also be priced at or above the room total, and a zero or negative saving would look absurd on the screen. In all of these cases I publish null. That matches how a missing fee is already expressed, and the screen already makes the visibility of the payment total depend on paymentFee being non-null, so null as the signal to hide a row is familiar there.

The percentage is rounded down to a whole number, so that the screen never claims more than the guest really saves: 1500000 reduced to 1200000 gives 20, and 1500000 reduced to 1199999 also gives 20. A tiny saving, say 5000 off 1500000, rounds down to zero, and a label reading zero percent next to a real amount would be odd, so the percentage is null there while the amount still says 5000.0. I also treat a room total of zero or less as having no saving, which keeps the division from ever having a zero divisor.

The history path is simpler. The record gives a final room price, and that is what I publish as the room charge, truncated in the same way as the figure the fee is added to. A recorded price of 1500000.7 therefore appears as 1500000.0, and with a fee of 15000.0 the grand total of 1515000.0 is exactly the sum of the two. If a promotion was used at the time, the final price probably already reflects it, so I make no claim about a saving there and set both saving values to null.

That path also has a case where the new value helps by itself. With no payment method, fee and grand total are both set to null today, so a recorded price of 1500000.7 yields no total. I keep those nulls, since changing them would alter what the screen shows, but the room charge is now available as 1500000.0 regardless of the payment method.

There is a trap in doing so. The recorded price is held as a boxed Double, and without a payment method it is never unboxed at present, so a record lacking a price gets through. Truncating it unconditionally would throw for such a record. I check for null first and publish null in that case. With a payment method and no price, the fee calculation still fails just as it does now, and I leave that behaviour alone.

The comments have to follow. The header says what the class holds and that fee and total are computed once in bind; the breakdown belongs in both statements, because it too is a snapshot and does not follow later changes to the shared booking. The remark about truncating the recorded price must mention the room charge as well. The screen's layout will probably want rows for the new values, but that is separate work and nothing depends on it happening at the same time.

Tests should pin the shared path with the promotion example above, checking all five numbers together, and the same stay without a promotion, where both saving values are null and the room charge equals the grand total when no payment method is chosen. A promotion priced above the rooms should give no saving while paymentTotal still uses the promotion's price. For history, one case without a payment method should show the room charge beside a null total, and another without a recorded price should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds what the booking detail screen shows: the request, room price, customer, payment method,
- * payment fee, grand total and promotion. One of the two bind methods must run before these are
- * read. One rebuilds everything from a past booking record; the other reuses the shared booking
- * LiveData and applies an optional promotion. Fee and total are computed once, inside bind, from
- * the values present at that moment.
+ * payment fee, grand total and promotion, plus the room charge before promotion and fee and what
+ * the promotion saves on it. One of the two bind methods must run before these are read. One
+ * rebuilds everything from a past booking record; the other reuses the shared booking LiveData and
+ * applies an optional promotion. Fee, total, room charge and saving are computed once, inside bind,
+ * from the values present at that moment.
  */
 package com.alnenor.hotel.ui.main.payment.detail;
 
@@ -33,6 +34,21 @@
     public LiveData<PaymentMethodResponse> paymentMethod;
     public MutableLiveData<Double> paymentFee = new MutableLiveData<>();
     public MutableLiveData<Double> paymentTotal = new MutableLiveData<>();
+    /**
+     * What the rooms cost for the whole stay, as a whole number, before any promotion and before
+     * the payment fee. For a past booking this is the final room price kept in the record.
+     */
+    public MutableLiveData<Double> roomTotal = new MutableLiveData<>();
+    /**
+     * How much the promotion takes off roomTotal. Null when there is no promotion, when its price
+     * is not lower than roomTotal, and always for a past booking.
+     */
+    public MutableLiveData<Double> promotionDiscount = new MutableLiveData<>();
+    /**
+     * The same saving as a whole percentage of roomTotal, rounded down. Null whenever
+     * promotionDiscount is null, and also when the saving is below one percent.
+     */
+    public MutableLiveData<Integer> promotionDiscountPercent = new MutableLiveData<>();
     public MutableLiveData<HotelPromotionCodeResponse> promotion = new MutableLiveData<>();
 
     public HotelBookingDetailViewModel(DataManager dataManager) {
@@ -40,9 +56,16 @@
     }
 
     public void bind(HotelHistoryItem history, PaymentMethodResponse paymentMethodResponse) {
-        // Final room price of the booking. It is truncated to a long below when the fee and total
-        // are worked out.
+        // Final room price of the booking. It is truncated to a long for the room charge here, and
+        // again below when the fee and total are worked out.
         Double total = history.getRoomFinalPrice();
+        // The room charge does not depend on the payment method. A record without a price must
+        // still bind, so the price is only truncated when there is one.
+        if (total == null) {
+            roomTotal.setValue(null);
+        } else {
+            roomTotal.setValue((double) total.longValue());
+        }
         
         MutableLiveData<HotelDetailRequest> liveDataHotelDetailRequest = new MutableLiveData<>();
         HotelDetailRequest hotelDetailRequest = new HotelDetailRequest();
@@ -74,6 +97,10 @@
         MutableLiveData<PaymentMethodResponse> liveDataPaymentMethod = new MutableLiveData<>();
         paymentMethod = liveDataPaymentMethod;
 
+        // The recorded price is final, so no saving is claimed for a past booking.
+        promotionDiscount.setValue(null);
+        promotionDiscountPercent.setValue(null);
+
         // Without a payment method, both fee and total stay null and paymentMethod is left empty.
         // Otherwise the price is truncated first: for example, 1500000.7 is used as 1500000, and
         // with a fee of 15000.0 the total becomes 1515000.0.
@@ -101,12 +128,16 @@
 
         HotelDetailRequest hotelRequest = request.getValue();
         HotelPriceResponse hotelPriceResponse = room.getValue();
-        // The room total for the request's nights and rooms, cut to a whole number. A promotion's
-        // price replaces it completely when one is given.
-        Long total = hotelPriceResponse.getTotalFinalPrice(hotelRequest.getNumberOfNight(), hotelRequest.getNumberOfRooms()).longValue();
+        // The room total for the request's nights and rooms, cut to a whole number.
+        Long originalTotal = hotelPriceResponse.getTotalFinalPrice(hotelRequest.getNumberOfNight(), hotelRequest.getNumberOfRooms()).longValue();
+        roomTotal.setValue(originalTotal.doubleValue());
 
+        // A promotion's price replaces the room total completely when one is given. The fee and
+        // the grand total below are based on this price, not on the original one.
+        Long total = originalTotal;
         if (hotelPromotion != null)
             total = hotelPromotion.price.longValue();
+        updatePromotionDiscount(originalTotal, total);
 
         // Unlike the history path, having no payment method still yields a total here, equal to
         // the room or promotion price, with a null fee.
@@ -119,4 +150,23 @@
             paymentTotal.setValue(fee + total.longValue());
         }
     }
+
+    /**
+     * Sets the saving between the original room total and the price after promotion, both without
+     * the payment fee. Equal totals, or a promotion that costs more, count as no saving.
+     */
+    private void updatePromotionDiscount(long originalTotal, long promotedTotal) {
+        long discount = originalTotal - promotedTotal;
+        if (originalTotal <= 0 || discount <= 0) {
+            promotionDiscount.setValue(null);
+            promotionDiscountPercent.setValue(null);
+            return;
+        }
+
+        promotionDiscount.setValue((double) discount);
+        // Rounded down so the screen never promises more than is saved. For example, 1500000
+        // reduced to 1200000 gives 20.
+        long percent = discount * 100 / originalTotal;
+        promotionDiscountPercent.setValue(percent > 0 ? (int) percent : null);
+    }
 }
